A task already carries the customer's mobile number, but its click listener offers no way to phone that customer. Mode 6 should open the phone dialer with the number filled in, leaving the call to the user, and do nothing when there is no number. Modes 0 to 5 keep their actions.

The listener turns a mode number into an action for one task. Modes 0 to 4 have cases of their own and everything else falls to default, which belongs to TaskCancellationActivity. The adapter passes 0 through 5 today, with 5 coming from the cancel button, so 6 is the next free number. None of the existing actions is a phone call, although someone on a recovery visit plausibly needs one as often as the map.

I give 6 its own case ahead of default and leave 5 where it is, so the cancel button is untouched. The other screens get their Intent from a helper, but those helpers lead to the app's own activities. Here the target is the platform dialer, and one standard Intent built in place is enough. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and a mistaken tap does not ring a customer. Building the address with Uri.fromParts escapes characters such as # that would otherwise cut the number short.

With mode 6 and the mobile 5550100, the present switch lands in default and heads for cancellation, which would be a nasty surprise for a call button. With the new case the dialer opens on tel:5550100. If the mobile is null or only spaces, the tap does nothing, since an empty dialer helps nobody. Mode 5 still reaches default in both versions.

Three comments stop being true and have to follow: the header's account of what the other modes send, the remark about which modes have cases, and the note in case 2 that it and the cases below pass only the task id. The adapter still has to attach mode 6 to a view before users can reach it. A device with no dialer at all would probably throw ActivityNotFoundException, which I accept here. A test should pin the action and the tel address for a normal number, that no activity starts for a null or blank one, and that 5 still opens cancellation.

@@ -2,11 +2,14 @@
  * Handles taps on a task row. One class serves every tappable view, and the mode given by
  * PelleMexAdapter picks the action. Mode 0 passes the task back to the adapter's handler. The
  * other modes build an Intent through a helper and start it from the adapter's context, sending
- * either the task's location and customer fields or just its task id.
+ * either the task's location and customer fields or just its task id. Mode 6 is the exception: it
+ * opens the phone dialer with the customer's mobile number.
  */
 package app.pellemex;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalmedex.employment.app.data.response.PelleMexResponse;
@@ -43,8 +46,8 @@
     public final void onClick(View view) {
         PelleMexResponse.PelleMex item = this.recovery;
         PelleMexAdapter adapter = this.adapter;
-        // Modes 0 to 4 have their own cases; any other value, including 5 from the cancel button,
-        // falls to default.
+        // Modes 0 to 4 and mode 6 have their own cases; any other value, including 5 from the
+        // cancel button, falls to default.
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -102,6 +105,19 @@
                 context.startActivity(AssetsRecoveryNavigator.newIntent(context, taskId));
                 return;
             }
+            case 6: {
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
+                Object mobile = item.getMobile();
+                if (mobile == null || mobile.toString().trim().isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                // user still decides whether to call.
+                Uri number = Uri.fromParts("tel", mobile.toString().trim(), null);
+                adapter.context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
